Choosing a new order in the artists sort sheet saves the order but does not visibly reorder the grid. Sorting only happens when the view model delivers a fresh artist list. After a choice the fragment merely calls the view model's artists getter and ignores what it returns, so the grid probably keeps its old order until the library changes for some other reason. Picking "songs" or "Z–A" should reorder the artists already on screen straight away, using the newly saved order. Loading, filtering and opening artists should keep working as they do now.

Today the list reaches the grid through a fixed chain. `viewModel.getArtists()` is wrapped in `Transformations.map(..., this::sorted)`, that goes into `ListUtils.filter` with an `ArtistsChangedFilter`, and the result is observed by `ArtistsObserver`. `sorted` reads `getSortViewModel().getArtistSortOrder()` each time it runs, so the order is only applied at the moment the source emits. The map function runs for nothing else.

In `onSortClick` each sheet item calls `choice.invoke(item)`. `ArtistSortLambda` writes the new order to the settings, for example `setArtistSortOrder("numsongs")`. The item then calls `((ArtistViewModel) artistViewModel$delegate.getValue()).getArtists()` and drops the return value. In `onViewCreated` the same call supplies the `LiveData` source, so it is most likely a plain getter. Calling it again probably triggers no new emission, so the map never reruns and the grid keeps the old order. That is the defect: the saved order is correct, but nothing reapplies it to the artists already loaded.

Take three artists arriving as Bob (2 songs), ann (8) and Cid (5), with order "artist". `sorted` gives ann, Bob, Cid. The user then picks "songs", and the order becomes "numsongs". Under the present code the grid stays ann, Bob, Cid until the view model emits again. With the fix, `sorted` runs at once on the last delivered list and gives ann (8), Cid (5), Bob (2). A later "Z–A" choice would give Cid, Bob, ann, since the "artist" branch lower-cases names and reverses on a DESC suffix.

The code itself suggests one alternative: make the view model re-emit. That would have to happen in the view model, not in this fragment, and it would mean a fresh load from the store just to reorder data already in memory. A second alternative is to sort the adapter's contents directly. That would bypass `ArtistsChangedFilter` and `ArtistsObserver`, which probably decide how the adapter is updated, and I would rather keep a single path into the adapter.

So I replace the `Transformations.map` stage with a `MediatorLiveData<List<Playlist>>`. It has the view model's artists as its only source. Its observer remembers the incoming unsorted list in a field and publishes `sorted(artists)`, which is what the map did before, so the normal path stays the same. A small `resort()` method republishes `sorted(lastArtists)` on the same mediator. The sheet item calls it right after `choice.invoke(item)`, so the new order is already stored when `sorted` reads it. The reordered list goes through the same `ListUtils.filter` and `ArtistsChangedFilter` as any delivery. A reordered list differs in order from what the adapter holds, so the filter probably lets it through. That still has to be checked if the filter compares contents without regard to order.

I keep the existing `getArtists()` call in the sheet callback. If the view model does reload on that call after all, it keeps doing so, and the re-sorted list is simply shown a little earlier. Removing the call would be a behaviour change that this fix does not need.

The mediator is created inside `onViewCreated` rather than as a final field. `MediatorLiveData.addSource` throws if the same source is added again with a different observer. When the view is recreated, `getArtists()` probably returns the same `LiveData`, so a field-level mediator would hit that on the second view. A fresh mediator per view avoids this. The field only holds a reference so `resort()` can reach the current one. `Transformations` is then unused, so its import is replaced by the `MediatorLiveData` import.

There are a few edge cases. If a sort is chosen before any list has arrived, `lastArtists` is still null. `resort()` then does nothing, and the first delivery is sorted with the new order anyway. `resort()` also does nothing while the mediator field is null, before any view has been created. `sorted` always copies into a new `ArrayList`, so the remembered list is never reordered in place and later re-sorts start from the store's order. Ties in the songs order still keep store order because the sort is stable. Choosing "albums" still leaves store order, since that branch sorts nothing. With the fix the list is at least re-emitted in store order rather than left in its previous sort, which is what `sorted` intends for that choice. `sorted(null)` behaves as before on a null delivery, since the map also passed the value straight in. `setValue` is safe in `resort()` because the sheet callback runs on the main thread.

Two comments become false and must be fixed. The file header says the sort sheet "asks the view model for its artists again", and the `onSortClick` Javadoc says "a choice reloads the list". Both should now say that a choice re-sorts the artists already loaded. The comment above the observation chain should also say that each delivery is remembered before it is sorted.

A test should load the three artists above, pick "songs", and check that the adapter receives ann, Cid, Bob without another emission from the view model. It should then pick "Z–A" and expect Cid, Bob, ann. A third case picks an order before the first delivery and checks that the first list shown already follows it. Names used elsewhere stay as they are: `artistAdapter`, `getSortViewModel()`, `artistViewModel$delegate` and `sorted`, so `ArtistSortLambda`, `ArtistsChangedFilter`, `ArtistsObserver` and `LibraryFragment` compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Artists tab: an ArtistAdapter in a grid of two or four columns, with its header row spanning the
- * grid through HeaderSpanSizeLookup. The artist list from ArtistViewModel is mapped through
+ * grid through HeaderSpanSizeLookup. The artist list from ArtistViewModel is kept as it arrives and
  * sorted, using the order saved in the library settings, then passed through ArtistsChangedFilter
- * to ArtistsObserver. The sort sheet stores a new order and asks the view model for its artists
- * again, and a tap opens ArtistDetailFragment with the artist's id.
+ * to ArtistsObserver. The sort sheet stores a new order and re-sorts the artists already loaded,
+ * so the grid follows the choice at once, and a tap opens ArtistDetailFragment with the artist's id.
  */
 package app.ui.library;
 
@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +47,13 @@
      * Built lazily by ArtistRepositoryLazy and cast to ArtistViewModel where it is used.
      */
     public final Lazy artistViewModel$delegate = ListUtils.lazy(new ArtistRepositoryLazy(this, null, null));
+    /** The artists as the view model last delivered them, before sorting. */
+    private List<Playlist> lastArtists;
+    /**
+     * The sorted artists for the current view; a new one is made in each onViewCreated, because a
+     * source cannot be added twice to the same mediator.
+     */
+    private MediatorLiveData<List<Playlist>> sortedArtists;
 
     /** The sort choices are kept with the other settings. */
     public ContextHelper getSortViewModel() {
@@ -76,9 +83,16 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Every emission is copied and sorted with the order current at that time before the
-        // filter sees it.
-        ListUtils.filter(Transformations.map(viewModel.getArtists(), this::sorted), new ArtistsChangedFilter(this))
+        // Every emission is remembered as it came, then copied and sorted with the order current at
+        // that time before the filter sees it; resort() publishes the remembered list again when
+        // the order changes.
+        MediatorLiveData<List<Playlist>> sortedLive = new MediatorLiveData<>();
+        sortedLive.addSource(viewModel.getArtists(), artists -> {
+            lastArtists = artists;
+            sortedLive.setValue(sorted(artists));
+        });
+        sortedArtists = sortedLive;
+        ListUtils.filter(sortedLive, new ArtistsChangedFilter(this))
                 .observe(getViewLifecycleOwner(), new ArtistsObserver(this));
         binding.setPlaylistViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -104,7 +118,17 @@
         return list;
     }
 
-    /** The header's sort button: a sheet with the artist orders; a choice reloads the list. */
+    /**
+     * Sorts the artists last delivered by the view model with the order now saved and hands them
+     * to the list. Nothing happens before the first delivery; that one is sorted when it arrives.
+     */
+    private void resort() {
+        if (sortedArtists != null && lastArtists != null) {
+            sortedArtists.setValue(sorted(lastArtists));
+        }
+    }
+
+    /** The header's sort button: a sheet with the artist orders; a choice re-sorts the list. */
     @Override
     public void onSortClick(View view) {
         // Each label's index is the kind passed to ArtistSortLambda: 0 is A–Z, 1 is Z–A, 2 is
@@ -116,6 +140,9 @@
             ArtistSortLambda choice = new ArtistSortLambda(kind, this);
             items.add(new AlertItem(getString(labels[kind]), false, AlertItemType.DEFAULT, 0, null, null, item -> {
                 choice.invoke(item);
+                // The new order is saved now; the artists already loaded are sorted with it at
+                // once instead of waiting for the view model to deliver them again.
+                resort();
                 ((ArtistViewModel) artistViewModel$delegate.getValue()).getArtists();
                 // The item callback is a Kotlin function and has to return Unit.
                 return kotlin.Unit.INSTANCE;
